When chat stays busy, the chat activity variant asks the theatre overlay to show its subscribe button again on every qualifying message batch within the same minute. Let callers opt in to at most one such trigger per clock minute. Callers that don't opt in must see no difference.

In the chat activity path, each batch is folded into a summary, stored in `latestMessagesReceivedSummary` by `doOnNext`, passed through `shouldDisplayOverlayBasedOnVariantThreeRules` and mapped to `Unit`. Nothing after the filter remembers that the current minute has already produced a trigger. Once the ratio reaches 0.75, every later batch in that minute that keeps it there emits again, although it reports the same rise in activity.

I want the limit to be a choice of the caller, so `observeDisplayTriggers` gets a Boolean parameter that defaults to false. The presenter calls it with only a channel id, so that call still compiles and keeps every emission. The limit itself fits directly after the filter, as a `distinctUntilChanged` comparison of the `timestampInMinutes` of neighbouring summaries. When the option is off, the comparison is always false and nothing is dropped. Placing the limit before the filter would be wrong, because a minute's first batch often fails the rule and would then suppress the later batch that passes. A time-based throttle would measure from the last emission instead of following the clock minutes that the summaries already use.

Take 12 messages in the previous minute and a batch that brings the current minute to 25. The ratio is about 1.08, so a `Unit` is emitted. Another 5 messages make it 30, the ratio becomes 1.5, and a second `Unit` follows today. With the option on, the second one is dropped. `doOnNext` still stores the count of 30, so the next minute is compared against the full total. If that minute reaches 53, its ratio is about 0.77 and it triggers once.

The comparison state belongs to one subscription, so subscribing again within the same minute can trigger again, and the KDoc should say so. The comment saying that every further batch triggers again also needs correcting, since the rule now only decides what passes. Tests should pin down two qualifying batches in one minute with the option off and on, a failing batch followed by a passing one, and a fresh trigger in the next minute.

@@ -47,8 +47,14 @@
     /**
      * The variant is read only when this is called, so a later change of variant needs a new call;
      * any other variant yields a Flowable that completes without emitting.
-     */
-    fun observeDisplayTriggers(creatorId: Int): Flowable<Unit> {
+     *
+     * With limitChatTriggersToOncePerMinute set, the chat activity path emits at most once per clock
+     * minute for each subscription; the other paths ignore it.
+     */
+    fun observeDisplayTriggers(
+        creatorId: Int,
+        limitChatTriggersToOncePerMinute: Boolean = false,
+    ): Flowable<Unit> {
         val experimentVariant = theatreOverlaySubscribeButtonExperiment.getCurrentExperimentVariant()
         return when (experimentVariant) {
             TheatreOverlaySubscribeButtonExperimentVariants.SUB_GOAL_STARTED_OR_UPDATED -> {
@@ -58,7 +64,7 @@
                 subscribeToCommerceSpentTriggers()
             }
             TheatreOverlaySubscribeButtonExperimentVariants.CHAT_ACTIVITY_INCREASED -> {
-                subscribeToChatMessageEventTriggers()
+                subscribeToChatMessageEventTriggers(limitChatTriggersToOncePerMinute)
             }
             else -> Flowable.empty()
         }
@@ -144,7 +150,7 @@
             .map { Unit }
     }
 
-    private fun subscribeToChatMessageEventTriggers(): Flowable<Unit> {
+    private fun subscribeToChatMessageEventTriggers(limitChatTriggersToOncePerMinute: Boolean): Flowable<Unit> {
         // Each received batch is folded into the summary, stored, and then checked, so the order
         // of doOnNext before filter matters.
         return subscribeToChatMessagesReceivedKmp()
@@ -157,6 +163,10 @@
             }
             .doOnNext { latestMessagesReceivedSummary = it }
             .filter { shouldDisplayOverlayBasedOnVariantThreeRules(it) }
+            // Compared after the filter, so a batch that fails the rule does not use up its minute.
+            .distinctUntilChanged { previous, current ->
+                limitChatTriggersToOncePerMinute && previous.timestampInMinutes == current.timestampInMinutes
+            }
             .map { Unit }
     }
 
@@ -208,7 +218,8 @@
             val countOneMinuteBack = latestChatMessageSummary.countOneMinuteBack
             // For example, 12 messages last minute and 25 so far this minute give a delta of 13
             // and a ratio of about 1.08, so the overlay shows. Every further batch that minute
-            // that keeps the ratio at or above 0.75 triggers again.
+            // that keeps the ratio at or above 0.75 passes again; whether it also triggers depends on
+            // limitChatTriggersToOncePerMinute.
             val minOneMinuteBackDelta = latestChatMessageSummary.count - countOneMinuteBack
             val oneMinuteBackIncreasePercent = minOneMinuteBackDelta.toFloat() / countOneMinuteBack.toFloat()
             // Display upon spanning a 75% or higher increase in messages over a one-minute period.
